The especial browse callback picks its behaviour from a bare integer, and every value other than 0 and 1 silently falls into the collection branch. A typo or a future kind therefore builds without complaint and only fails on the first tap, with a ClassCastException or with an unintended collection grid. The two grid targets also repeat the same row-type and origin-section setup inline. I want the three kinds to have names, any other kind rejected when the callback is built, and the navigation code split so each target reads on its own. Today's callers and the extras they send must keep working.

At the moment `invoke` reads `this.kind` and switches on it with `case 0`, `case 1` and `default`. The `default` branch is the collection branch, so kind 2 lands there, but so does every other value. The constructor stores whatever int it gets. A callback built with kind 3 or -1 is a valid object that only misbehaves when a row is tapped. It casts the argument to `CollectionRow`, and depending on what the adapter passes, it either throws ClassCastException far from where the mistake was made or opens a collection grid nobody asked for. The header comment documents this fall-through ("any other value takes a CollectionRow"). So the looseness is real, and it is part of the contract as written, not a slip.

The program builds the callback with exactly 0, 1 and 2, once each. Narrowing the accepted set to those three values breaks nobody. It only turns a latent misuse into an immediate, local failure. I add `KIND_PROVIDER`, `KIND_MOVIE` and `KIND_COLLECTION` as public constants with those same values, so new code can name the kind while the existing integer literals still compile and mean the same thing. The public `kind` and `activity` fields stay as they are.

I validate in the constructor, not in `invoke`. The constructor is where the wrong value is written, so a stack trace there points at the mistake. Checking in `invoke` would keep today's problem of failing only on a tap. The constructor throws IllegalArgumentException with the text "Unknown especial browse kind: " followed by the value. That fits an argument the caller chose badly. Once the constructor guarantees one of three values, the `default` branch of the switch is reached only for `KIND_COLLECTION`. I keep it as `default` so the method still returns on every path, and I add a comment saying why it is safe.

The rest of the work reshapes `invoke` into a short dispatcher plus one private static helper per target: `openProvider`, `openMovie` and `openCollection`. The helpers take the context and the already-cast argument, and `invoke` returns `Unit.INSTANCE` once at the end. The provider and collection branches share three facts: they open `CinemaGridActivity`, they set `row_type`, and they set `origin_section` to "especial". I move those into a small `newGridIntent(context, rowType)` helper.

I leave `row_name` out of that helper on purpose. It comes from `getLabel()` on one side and `getName()` on the other, and I would rather not tie both getters to a single parameter type. Each caller of the helper puts its own `row_name`, just as today. The movie branch does not use the grid helper, because movie detail receives only `movie_id` and no origin section. I keep that as it is and do not add an origin extra there.

Several behaviours must not move. The cast still happens in `invoke` before the helper is called, so a wrong argument type still fails with ClassCastException. A null argument still passes the cast and then fails `Intrinsics.checkNotNullParameter` inside the helper, with the same parameter names "provider", "movie" and "collection". `hide_series_tab` is still written only when `getSeriesCount() == 0`, and is absent otherwise rather than false. The extras carry the same keys and values. Only the order in which some are put into the Intent changes, which a Bundle does not observe. I carry the four existing explanatory comments into the helpers, and I rewrite the header comment to name the three kinds and the constructor rejection, since "any other value takes a CollectionRow" would become false.

Two examples. A callback built with kind 2 and tapped on a CollectionRow whose `getId()` is 7 and whose `getName()` is "Noir" today yields an Intent to `CinemaGridActivity` with `row_type` "collection", `collection_id` 7, `row_name` "Noir" and `origin_section` "especial". The new code produces the same four extras through `newGridIntent` and `openCollection`. A callback built with kind 3 is accepted today, and its first tap casts the argument to `CollectionRow`. The new constructor throws IllegalArgumentException with the message "Unknown especial browse kind: 3" before the callback ever reaches an adapter.

A test should check three things. First, each of 0, 1 and 2 constructs and routes to the right activity with the right extras, including the presence or absence of `hide_series_tab` for series counts 0 and 1. Second, values such as 3 and -1 are rejected at construction. Third, null still fails with the parameter-name message for each kind. The constants should also be pinned to 0, 1 and 2, because the existing call sites pass those literals, and renumbering the constants would silently swap targets.

I considered an enum for the kind. It would read better, but it would change the constructor signature that the activity calls with plain ints. Int constants plus validation give the same safety without touching any caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in the especial section into navigation, with kind choosing both the argument type
- * and the target: 0 takes a ProviderInfo and opens a provider grid, 1 takes a SeriesItem and opens
- * movie detail, and any other value takes a CollectionRow and opens a collection grid. obj is cast
- * to the type for that kind, so an argument of the wrong type fails with ClassCastException, while
- * null passes the cast and fails the null check.
+ * and the target: KIND_PROVIDER (0) takes a ProviderInfo and opens a provider grid, KIND_MOVIE (1)
+ * takes a SeriesItem and opens movie detail, and KIND_COLLECTION (2) takes a CollectionRow and
+ * opens a collection grid. Any other kind is rejected with IllegalArgumentException when the
+ * callback is built. obj is cast to the type for that kind, so an argument of the wrong type fails
+ * with ClassCastException, while null passes the cast and fails the null check.
  */
 package app.ui;
 
@@ -23,56 +24,76 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EspecialBrowseCallback extends Lambda implements Function1 {
+    public static final int KIND_PROVIDER = 0;
+    public static final int KIND_MOVIE = 1;
+    public static final int KIND_COLLECTION = 2;
+
     public final int kind;
     public final EspecialBrowseActivity activity;
 
     public EspecialBrowseCallback(EspecialBrowseActivity especialBrowseActivity, int i) {
         super(1);
+        if (i != KIND_PROVIDER && i != KIND_MOVIE && i != KIND_COLLECTION) {
+            throw new IllegalArgumentException("Unknown especial browse kind: " + i);
+        }
         this.kind = i;
         this.activity = especialBrowseActivity;
     }
 
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Context context = this.activity;
-        switch (i) {
-            case 0:
-                ProviderInfo providerInfo = (ProviderInfo) obj;
-                Intrinsics.checkNotNullParameter(providerInfo, "provider");
-                // The provider grid is keyed by getKey, while getLabel only titles the row.
-                Intent intent3 = new Intent(context, CinemaGridActivity.class);
-                intent3.putExtra("row_type", "provider");
-                intent3.putExtra("row_name", providerInfo.getLabel());
-                intent3.putExtra("provider", providerInfo.getKey());
-                intent3.putExtra("origin_section", "especial");
-                // A series count of exactly 0 sets hide_series_tab to true; otherwise the extra is
-                // absent rather than false.
-                if (providerInfo.getSeriesCount() == 0) {
-                    intent3.putExtra("hide_series_tab", true);
-                }
-                context.startActivity(intent3);
-                return unit;
-            case 1:
-                SeriesItem seriesItem = (SeriesItem) obj;
-                Intrinsics.checkNotNullParameter(seriesItem, "movie");
-                // Movie detail receives only the id, with no origin section.
-                Intent intent2 = new Intent(context, MovieDetailActivity.class);
-                intent2.putExtra("movie_id", seriesItem.getId());
-                context.startActivity(intent2);
-                return unit;
+        switch (this.kind) {
+            case KIND_PROVIDER:
+                openProvider(context, (ProviderInfo) obj);
+                break;
+            case KIND_MOVIE:
+                openMovie(context, (SeriesItem) obj);
+                break;
             default:
-                CollectionRow collectionRow = (CollectionRow) obj;
-                Intrinsics.checkNotNullParameter(collectionRow, "collection");
-                Intent intent = new Intent(context, CinemaGridActivity.class);
-                // This is the same collection row type the grid screen uses for its own collection
-                // taps, with the collection name as the row title.
-                intent.putExtra("row_type", "collection");
-                intent.putExtra("collection_id", collectionRow.getId());
-                intent.putExtra("row_name", collectionRow.getName());
-                intent.putExtra("origin_section", "especial");
-                context.startActivity(intent);
-                return unit;
+                // The constructor accepts only the three kinds, so this is KIND_COLLECTION.
+                openCollection(context, (CollectionRow) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void openProvider(Context context, ProviderInfo providerInfo) {
+        Intrinsics.checkNotNullParameter(providerInfo, "provider");
+        // The provider grid is keyed by getKey, while getLabel only titles the row.
+        Intent intent = newGridIntent(context, "provider");
+        intent.putExtra("row_name", providerInfo.getLabel());
+        intent.putExtra("provider", providerInfo.getKey());
+        // A series count of exactly 0 sets hide_series_tab to true; otherwise the extra is
+        // absent rather than false.
+        if (providerInfo.getSeriesCount() == 0) {
+            intent.putExtra("hide_series_tab", true);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void openMovie(Context context, SeriesItem seriesItem) {
+        Intrinsics.checkNotNullParameter(seriesItem, "movie");
+        // Movie detail receives only the id, with no origin section.
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.putExtra("movie_id", seriesItem.getId());
+        context.startActivity(intent);
+    }
+
+    private static void openCollection(Context context, CollectionRow collectionRow) {
+        Intrinsics.checkNotNullParameter(collectionRow, "collection");
+        // This is the same collection row type the grid screen uses for its own collection
+        // taps, with the collection name as the row title.
+        Intent intent = newGridIntent(context, "collection");
+        intent.putExtra("collection_id", collectionRow.getId());
+        intent.putExtra("row_name", collectionRow.getName());
+        context.startActivity(intent);
+    }
+
+    // Both grid targets share the grid activity, the row type and the especial origin section.
+    private static Intent newGridIntent(Context context, String rowType) {
+        Intent intent = new Intent(context, CinemaGridActivity.class);
+        intent.putExtra("row_type", rowType);
+        intent.putExtra("origin_section", "especial");
+        return intent;
     }
 }
